The plain button comes in one size only: 40 dp high, with 16 dp of horizontal text padding and 16-point header text. That is too tall for dense rows. Because the background is transparent, the side padding also looks like a stray indent when the button sits under or beside other content.

Callers should be able to ask for a smaller plain button, and for one whose label lines up with the surrounding content edge. Both must work with the alert and the default type. Buttons that don't ask for either must keep today's dimensions and text style.

The full `UiButtonPlain` overload builds its `UiButton.Dimens` from literals: a height of 40.dp, a space of 8.dp, an icon of 24.dp, text padding of `PaddingValues(16.dp, 8.dp)` and circle padding of 8.dp. The text style is always `t.bold.header16` with centered alignment. The only parameter after `text` is `type`, and it has no influence on either value. A caller can pass a modifier, but a modifier can't reach the padding, the icon size or the font, so there is no proper way to get a different plain button from this composable.

Two needs follow from that. The first is an ordinary smaller button for dense rows, where 40 dp is a lot. The second is specific to the plain style. A filled button shows where its padding ends, because its background is painted there. Here the background is transparent, so the 16 dp beside the label is just empty space, and the label looks indented against a heading or paragraph that starts at the same edge. A plain button that belongs to the text around it should have no horizontal padding at all.

I want a closed set of named sizes, not loose parameters. Exposing `UiButton.Dimens` directly would be the most flexible choice, but then every screen could invent its own height and padding, and the text style would need a second parameter kept in step by hand. A boolean for compactness would cover the first need and not the second, and two booleans would allow a combination that has no clear meaning. An enum, `UiButtonPlainSize`, with `Regular`, `Compact` and `Inline` says exactly what is supported.

The enum carries the measurements that vary: height, space, icon size, text padding and circle padding. The `Dimens` call then reads them from `size`, and the three sets sit next to each other where they are easy to compare. A `when` with three complete `Dimens` calls would also work, but it would repeat `minWidth` and `borderWidth` three times although neither depends on the size. I make the enum's properties internal, so callers pick a size without relying on its numbers.

The numbers follow a relation that the present values already have: the icon plus its circle padding on both sides equals the height, 24 + 8 + 8 = 40. `Compact` keeps that with 20 + 6 + 6 = 32, and `Inline` with 20 + 2 + 2 = 24. For text, both smaller sizes use a 14.sp font with a 20.sp line height. At a font scale of 1 that line plus the vertical text padding gives 20 + 6 + 6 = 32 and 20 + 2 + 2 = 24, so the label fills the height exactly.

Take a call with the text "Edit" and type `Alert`. Today its dimensions are a height of 40.dp and text padding of 16.dp by 8.dp, with the centered `header16` style. Without a size, the new lines resolve to `Regular` and give the same values. With `Compact`, the same call gets a height of 32.dp, padding of 12.dp by 6.dp and the 14.sp font. With `Inline`, it gets a height of 24.dp and padding of 0.dp by 2.dp, so the label has no side padding of its own.

The new parameter goes last in the full overload and defaults to `Regular`, so positional and named calls that pass a `type` today keep their meaning. I deliberately leave the shorter overload without a size. Kotlin prefers a candidate that needs no default values, and that is how a call supplying every argument of the shorter overload settles on it. If that overload gained a defaulted size, such a call would need defaults on both candidates and could become ambiguous. The shorter overload still forwards `UiButtonPlain.Type.Default` and reaches `Regular` through the default, and a call that names a size without a type resolves to the full overload. Both doc comments should say so.

The `remember` keys have to follow the inputs. `dimens` is keyed on the theme colors `c` today, although none of its values come from the theme. If I left that key alone, a button whose size changes between recompositions would keep its old dimensions, because `c` would be unchanged. The right key is `size` by itself. `textStyle` still reads the typography object, so it needs both `t` and `size`.

For the text I derive the smaller style from the centered `header16` copy, overriding only `fontSize` and `lineHeight`. Weight, family and color then keep following the theme's bold header. The theme may well have a smaller bold header that would suit better, but I would have to check that it exists and what its metrics are, so explicit values are the safer start. The `when` over the size has no `else`, in the same spirit as the exhaustive one for colors, so a future size forces a decision about its text.

There are limits to accept. The heights are in dp while the font is in sp, so at a larger font scale the 20.sp line outgrows the 20 dp left for it. The regular size has the same mix of units, so this isn't a new kind of problem, though the smaller sizes have less room to hide it. A 24 dp button is also a small touch target, and whether the shared `UiButton` widens the touch area still has to be checked. An icon-only `Inline` button probably uses the circle padding, in which case it keeps 2 dp at the side and isn't perfectly flush. The enum's comments should point callers to `Inline` for labels within content, not for primary actions.

Colors need no work. They are chosen from `type`, and the size is a separate parameter, so each size can be combined with either type. `minWidth` stays `Dp.Unspecified` and `borderWidth` stays 14.dp for every size, since I see no reason for either to vary here.

A test should pin down that a call without a size still measures 40 dp high with the regular style, through both overloads. It should check that `Compact` and `Inline` measure 32 dp and 24 dp, and that the label of an `Inline` button starts at the button's own left edge. The most useful case changes the size of a button that is already composed and expects both the dimensions and the text to follow, because that is where a wrong `remember` key would show.

@@ -1,7 +1,8 @@
 /*
  * Renders a button with a transparent background and theme-colored content: blue by default, red
  * for the alert type. The overload without a type forwards to the full one with the default type.
- * The full overload resolves colors, fixed sizes and a centered bold text style, caching each with
+ * The full overload also takes a size, which selects one fixed set of dimensions and the text that
+ * goes with it. It resolves colors, dimensions and a centered bold text style, caching each with
  * remember. It then hands them, with the caller's content, flags and click handler, to the shared
  * UiButton composable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ui.core.ui.common.CommonIcon
 import com.ui.core.ui.theme.UiTheme
@@ -22,6 +24,8 @@
 /**
  * Forwards its arguments by position, so their order must stay in step with the full overload's
  * parameter list. A call that omits type gets the default colors through either overload.
+ * This overload takes no size and always draws the regular one. Giving it a defaulted size could
+ * make calls that omit type ambiguous between the two overloads.
  */
 @Composable
 fun UiButtonPlain(
@@ -41,6 +45,10 @@
     UiButtonPlain.Type.Default
 )
 
+/**
+ * Draws the plain button in the colors of [type] and the dimensions of [size]. The two are
+ * independent, so every size works with every type. A call that omits size gets the regular one.
+ */
 @Composable
 fun UiButtonPlain(
     modifier: Modifier = Modifier,
@@ -50,6 +58,7 @@
     icon: CommonIcon? = null,
     text: String? = null,
     type: UiButtonPlain.Type = UiButtonPlain.Type.Default,
+    size: UiButtonPlainSize = UiButtonPlainSize.Regular,
 ) {
     // STATE
     val c = UiTheme.colors
@@ -72,25 +81,34 @@
             )
         }
     }
-    // Every size is a constant, so the same values come back whatever the theme holds.
-    val dimens = remember(c) {
+    // The dimensions depend on the size alone, so the same values come back whatever the theme
+    // holds.
+    val dimens = remember(size) {
         UiButton.Dimens(
-            height           = 40.dp,
+            height           = size.height,
             minWidth         = Dp.Unspecified,
-            space            = 8.dp,
-            iconSize         = 24.dp,
-            textPadding      = PaddingValues(16.dp, 8.dp),
-            circlePadding    = PaddingValues(8.dp),
+            space            = size.space,
+            iconSize         = size.iconSize,
+            textPadding      = size.textPadding,
+            circlePadding    = size.circlePadding,
             borderWidth      = 14.dp
         )
     }
     val t = UiTheme.typography
-    // Recomputed only when the theme typography object changes; it copies the bold header style
-    // with centered alignment.
-    val textStyle = remember(t) {
-        t.bold.header16.copy(
+    // Recomputed when the theme typography object or the size changes; it copies the bold header
+    // style with centered alignment. The smaller sizes also reduce the font and line height.
+    val textStyle = remember(t, size) {
+        val regular = t.bold.header16.copy(
             textAlign = TextAlign.Center
         )
+        when (size) {
+            UiButtonPlainSize.Regular -> regular
+            UiButtonPlainSize.Compact,
+            UiButtonPlainSize.Inline -> regular.copy(
+                fontSize   = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
     }
 
     // VIEW
@@ -106,3 +124,21 @@
         onClick     = onClick,
     )
 }
+
+/**
+ * Sizes of the plain button. In each one the icon plus its circle padding fills the height.
+ */
+enum class UiButtonPlainSize(
+    internal val height: Dp,
+    internal val space: Dp,
+    internal val iconSize: Dp,
+    internal val textPadding: PaddingValues,
+    internal val circlePadding: PaddingValues,
+) {
+    /** Standalone button. */
+    Regular(40.dp, 8.dp, 24.dp, PaddingValues(16.dp, 8.dp), PaddingValues(8.dp)),
+    /** Smaller button for dense rows. */
+    Compact(32.dp, 6.dp, 20.dp, PaddingValues(12.dp, 6.dp), PaddingValues(6.dp)),
+    /** Label within other content; no side padding, so the text lines up with the content edge. */
+    Inline(24.dp, 4.dp, 20.dp, PaddingValues(0.dp, 2.dp), PaddingValues(2.dp)),
+}
